The detail screen tests leave several things a user does there unchecked. Saving a person into device contacts is only tried with the second of the two accounts, so the first account's group is never checked. Removing a favourite is only tried on a favourite reopened from the favourites list, not right after saving on the same screen. Tapping the labelled mobile number is never tried, and last viewed is only checked with a single opened entry. I want cases for these, and the repeated back-to-favourites and contact-setup steps shared rather than copied.

The test class walks an entry's detail screen the way a user reaches it: a search, a tap on a result row, then checks on texts, started intents, toasts, device contacts and tracking commands. The cases that exist are thorough for what they touch, but a few paths on the same screen are only half covered, and the setup that covers them is written inline, so adding the missing cases as they stand would mean copying a lot of it.

Take the save to contacts first. The save test registers two accounts, gives the first one the groups Familie and Arbeit and the second one Kollegen, then picks position 1 of the spAccount account spinner and asserts that the group membership row has group row id 3. That pins down the second account only. Nothing checks that choosing position 0 puts the contact into a group of the first account. If the screen always wrote the last account's group, or ignored the selection and fell back to some fixed group, the current test could still pass for the one selection it makes. A case choosing the first account and expecting its first group closes that gap.

The group ids come from DeviceContacts.install followed by addGroups. Kollegen being 3 after Familie and Arbeit means the groups are probably numbered in the order they are created, so Familie is 1. With selection 1 the membership row reads 3 today and keeps reading 3; with selection 0 the new case expects 1. Both cases also expect the same toast, AddressBookEntrySavedAdditionallyToContacts, because an account is chosen in both.

For that second case I need the very same preparation: both authenticators and accounts, the contact groups, the Person tab filled with surname, first name and city, the search button, and the tap on the result row. Copying those fifteen or so lines would make the two cases drift apart the first time someone edits one. So that setup moves into a private helper that returns the opened DetailActivity, and the existing test calls it. The helper keeps the exact calls and their order, so the existing test sees the same screen it sees today.

The read-back of the group membership row is the other piece both cases need. Today it is a try-with-resources query on ContactsContract.Data filtered by the GroupMembership mimetype, with assertTrue on moveToFirst and an assertEquals on the first column. I turn that into a helper returning the int after the same moveToFirst assertion, and the existing test asserts 3 against it with its Kollegen comment kept. The structured-name query stays inline because only one test reads it.

Next, removing a favourite. The save test removes the entry only after reopening it from the favourites list, and the no-accounts test stops right after seeing Entfernen. So the button turning back from Entfernen to Speichern on the very screen that saved is never exercised, and neither is the favourites list after such an undo. A new case saves Pizzeria Roma without accounts, expects the AddressBookEntrySavedNormal toast, taps Entfernen, expects FavoritesEntryRemovedToastMessage and Speichern again, then goes back to the favourites tab and expects no Pizzeria Roma row. It also opens the history tab and expects the entry still in last viewed, because removing a favourite has no business touching that list; the first test already establishes that opening the detail alone puts the entry there.

Both that case and the save test, plus the first test, go back three times and open the Favoriten tab on the main screen. The first test does it with AppHost.top(), the save test with a Lanteto it kept from UserSteps.mainScreen(). A helper that presses back three times, takes AppHost.top() and taps Favoriten in mainScreenTabBarPlaceHolder serves all three. In the save test the kept main screen was only needed for the favourites list afterwards, and the screen on top after three back presses is that same main screen, so the test reads it from the helper and no longer needs UserSteps.mainScreen() itself; the person helper still calls it before filling the search form. The javadoc of pizzeriaRoma says the first test relies on the three back presses; that is no longer where the reliance sits, so the comment names the helper instead.

I considered giving the helper a parameter for the number of back presses, since the traffic jam test presses back twice. That test does not open favourites and does not stand three levels deep, so it stays as it is; a parameter would only invite wrong counts.

Third, the mobile number. The first test asserts that "+49 152 28817001 (Mobil)" is shown, and the dial test only taps the landline "+49 30 23125001", expecting ACTION_DIAL with "tel:+49 30 23125001". The mobile row carries a label in its shown text, and a dial intent built from the shown text would give "tel:+49 152 28817001 (Mobil)", which a dialer cannot use. The new case taps the labelled text and expects ACTION_DIAL with "tel:+49 152 28817001", plus the call tracking command. For the landline the data string stays exactly "tel:+49 30 23125001" as asserted today; for the mobile row the expected value is the number without the label.

I leave the fax row alone. Whether a fax number should be dialable at all is a product question the current lines give no answer to, and asserting either way would invent behaviour.

Fourth, last viewed with more than one entry. Today only Pizzeria Roma is opened before the history tab is checked, so a list that holds only the most recent entry would pass. The new case opens Pizzeria Roma, goes back once to the result list, opens Trattoria Da Luigi from the same list with tapResultRow, which waits until the row is showing, then uses the back-to-favourites helper, which again stands three presses deep, and expects both names in lastViewedList. I deliberately do not assert the order of the two rows, since nothing in the present tests says which end the newest entry goes to.

Edge cases to keep in mind: the toasts are read from the latest toast only, so each toast check must come right after the tap that shows it, which the new cases respect. The account dialog is fetched with AppHost.dialog() before the second Speichern tap, just as in the existing case. The new removal case registers no accounts, so it runs without the dialog, matching the no-accounts test. Nothing in the checks of the existing cases is dropped or loosened: every assertion they make today still runs with the same expected values, only some are reached through helpers now.

No new imports are needed: Cursor, GroupMembership, Spinner, Account, AccountManager, DeviceContacts and SearchMeta are already imported and stay in use through the helpers.

@@ -75,7 +75,7 @@
 
     /**
      * Main screen, search form, result list, detail: the detail opened here is three back presses
-     * away from the main screen, which the first test relies on.
+     * away from the main screen, which backToFavorites relies on.
      */
     private static DetailActivity pizzeriaRoma() {
         UserSteps.search(UserSteps.searchForm(), "Pizzeria", "Berlin");
@@ -103,6 +103,53 @@
         // Reads the shown text of the latest toast from its message view, so callers can compare
         // it with a string resource.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Back from the detail, the result list and the search form leaves the main screen on top;
+     * its favourites tab is opened and the main screen returned.
+     */
+    private static Lanteto backToFavorites() {
+        AppHost.pressBack();
+        AppHost.pressBack();
+        AppHost.pressBack();
+        Lanteto main = AppHost.top();
+        AppHost.tapText(main.findViewById(R.id.mainScreenTabBarPlaceHolder), "Favoriten");
+        return main;
+    }
+
+    /**
+     * Registers two accounts of different types, the first with the contact groups Familie and
+     * Arbeit, the second with Kollegen, then opens the person entry found by the Person tab of the
+     * search form, filled with surname, first name and city.
+     */
+    private static DetailActivity mustermannWithTwoAccounts() {
+        // Each authenticator is added before its account; the two accounts are of different types.
+        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAuthenticator("com.google");
+        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("max@example.de", "com.google"));
+        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAuthenticator("com.android.exchange");
+        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("max@firma.example", "com.android.exchange"));
+        // The first account gets two contact groups, the second account one.
+        DeviceContacts.install("max@example.de", "com.google", "Familie", "Arbeit")
+                .addGroups("max@firma.example", "com.android.exchange", "Kollegen");
+        Lanteto main = UserSteps.mainScreen();
+        SearchMeta meta = UserSteps.searchForm(main);
+        AppHost.tapText(meta, "Person");
+        AppHost.type(meta, R.id.surNamePerson, "Mustermann");
+        AppHost.type(meta, R.id.firstNamePerson, "Max");
+        AppHost.type(meta, R.id.cityPerson, "Berlin");
+        AppHost.tap(meta.findViewById(R.id.searchPhoneSearchButtonPerson));
+        return tapResultRow("Mustermann, Max");
+    }
+
+    /** The group row id of the first group membership row in the device contacts. */
+    private static int savedGroupRowId() {
+        try (Cursor c = AppHost.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] { GroupMembership.GROUP_ROW_ID }, ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { GroupMembership.CONTENT_ITEM_TYPE }, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -126,12 +173,7 @@
         assertTrue(WebServiceStandIn.getReceivedRequests().toString().contains("http://images.search-service.example/cdn/_F1001_"));
         tracked("trefferDetail");
 
-        // Back from the detail, the result list and the search form leaves the main screen on top.
-        AppHost.pressBack();
-        AppHost.pressBack();
-        AppHost.pressBack();
-        Lanteto main = AppHost.top();
-        AppHost.tapText(main.findViewById(R.id.mainScreenTabBarPlaceHolder), "Favoriten");
+        Lanteto main = backToFavorites();
         AppHost.tap(main.findViewById(R.id.tabHistory));
         // Opening the detail alone is enough to put the entry into the last-viewed list.
         assertNotNull(AppHost.findText(main.findViewById(R.id.lastViewedList), "Pizzeria Roma"));
@@ -188,6 +230,18 @@
     }
 
     @Test
+    public void mobileNumberDialsWithoutItsLabel() {
+        DetailActivity detail = pizzeriaRoma();
+        // The mobile row shows a label after the number; only the number goes into the dial
+        // intent.
+        AppHost.tapText(detail, "+49 152 28817001 (Mobil)");
+        Intent dial = AppHost.nextStartedIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49 152 28817001", dial.getDataString());
+        tracked("call");
+    }
+
+    @Test
     public void anHttpsWebsiteOpensAsItIs() {
         UserSteps.search(UserSteps.searchForm(), "Pizzeria", "Berlin");
         DetailActivity detail = tapResultRow("Trattoria Da Luigi");
@@ -198,24 +252,7 @@
 
     @Test
     public void saveToFavoritesAndContactsThenDeleteFromTheFavoritesList() {
-        // Each authenticator is added before its account; the two accounts are of different types.
-        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAuthenticator("com.google");
-        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("max@example.de", "com.google"));
-        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAuthenticator("com.android.exchange");
-        Shadows.shadowOf(AccountManager.get(AppHost.app())).addAccount(new Account("max@firma.example", "com.android.exchange"));
-        // The first account gets two contact groups, the second account one.
-        DeviceContacts.install("max@example.de", "com.google", "Familie", "Arbeit")
-                .addGroups("max@firma.example", "com.android.exchange", "Kollegen");
-        // This entry comes from the Person tab of the search form, filled with surname, first name
-        // and city.
-        Lanteto main = UserSteps.mainScreen();
-        SearchMeta meta = UserSteps.searchForm(main);
-        AppHost.tapText(meta, "Person");
-        AppHost.type(meta, R.id.surNamePerson, "Mustermann");
-        AppHost.type(meta, R.id.firstNamePerson, "Max");
-        AppHost.type(meta, R.id.cityPerson, "Berlin");
-        AppHost.tap(meta.findViewById(R.id.searchPhoneSearchButtonPerson));
-        DetailActivity detail = tapResultRow("Mustermann, Max");
+        DetailActivity detail = mustermannWithTwoAccounts();
 
         // With accounts present, the first tap on Speichern opens the dialog with the account
         // spinner; the second tap saves with the account chosen there.
@@ -240,19 +277,11 @@
         }
         // Then the group membership row, whose group row id must be the group shown for the second
         // account.
-        try (Cursor c = AppHost.app().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[] { GroupMembership.GROUP_ROW_ID }, ContactsContract.Data.MIMETYPE + "=?",
-                new String[] { GroupMembership.CONTENT_ITEM_TYPE }, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getInt(0)); // Kollegen
-        }
+        assertEquals(3, savedGroupRowId()); // Kollegen
 
         // Back from the detail, the result list and the search form to the main screen, whose
         // favourites tab now lists the saved person.
-        AppHost.pressBack();
-        AppHost.pressBack();
-        AppHost.pressBack();
-        AppHost.tapText(main.findViewById(R.id.mainScreenTabBarPlaceHolder), "Favoriten");
+        Lanteto main = backToFavorites();
         AppHost.tapText(main.findViewById(R.id.favoritesList), "Mustermann, Max");
         DetailActivity favorite = AppHost.startNext();
         assertTrue(UserSteps.shows(favorite, "Gartenstr. 5"));
@@ -267,6 +296,18 @@
     }
 
     @Test
+    public void saveWithTheFirstAccountPutsTheContactIntoItsFirstGroup() {
+        DetailActivity detail = mustermannWithTwoAccounts();
+        AppHost.tapText(detail, "Speichern");
+        ((Spinner) AppHost.dialog().findViewById(R.id.spAccount)).setSelection(0); // the first account: "Familie" shows
+        AppHost.tapText(detail, "Speichern");
+        assertEquals(AppHost.app().getString(R.string.AddressBookEntrySavedAdditionallyToContacts), toastText());
+        assertTrue(UserSteps.shows(detail, "Entfernen"));
+        // The groups are numbered in the order they were installed, so Familie comes first.
+        assertEquals(1, savedGroupRowId()); // Familie
+    }
+
+    @Test
     public void saveOnADeviceWithoutAccountsStillConfirmsTheFavorite() {
         DetailActivity detail = pizzeriaRoma();
         // No accounts are registered in this test, so saving goes straight through without the
@@ -274,6 +315,35 @@
         AppHost.tapText(detail, "Speichern");
         assertEquals(AppHost.app().getString(R.string.AddressBookEntrySavedNormal), toastText());
         assertTrue(UserSteps.shows(detail, "Entfernen"));
+    }
+
+    @Test
+    public void removingRightAfterSavingLeavesNoFavoriteButKeepsLastViewed() {
+        DetailActivity detail = pizzeriaRoma();
+        AppHost.tapText(detail, "Speichern");
+        assertEquals(AppHost.app().getString(R.string.AddressBookEntrySavedNormal), toastText());
+        // The same button, now Entfernen, undoes the save on the screen that made it.
+        AppHost.tapText(detail, "Entfernen");
+        assertEquals(AppHost.app().getString(R.string.FavoritesEntryRemovedToastMessage), toastText());
+        assertTrue(UserSteps.shows(detail, "Speichern"));
+        Lanteto main = backToFavorites();
+        assertNull(AppHost.findText(main.findViewById(R.id.favoritesList), "Pizzeria Roma"));
+        // Removing the favourite does not take the entry out of last viewed.
+        AppHost.tap(main.findViewById(R.id.tabHistory));
+        assertNotNull(AppHost.findText(main.findViewById(R.id.lastViewedList), "Pizzeria Roma"));
+    }
+
+    @Test
+    public void lastViewedListsEveryOpenedEntry() {
+        pizzeriaRoma();
+        // Back to the result list, whose other row opens a second detail at the same depth.
+        AppHost.pressBack();
+        tapResultRow("Trattoria Da Luigi");
+        Lanteto main = backToFavorites();
+        AppHost.tap(main.findViewById(R.id.tabHistory));
+        for (String name : new String[] { "Pizzeria Roma", "Trattoria Da Luigi" }) {
+            assertNotNull(name, AppHost.findText(main.findViewById(R.id.lastViewedList), name));
+        }
     }
 
     @Test
